The voucher screen lists its tab titles separately from the pages shown under them, so adding or reordering a tab means matching positions across two runs of lines. Make each title and its page be declared together, leaving the visible tabs and their order unchanged.

At the start of initView, three titles go into the titles list, and then three child fragments go into fragments. What connects "已使用" to MyVoucherChild2Fragment is only that both come second in their own run of calls. Nothing in these lines states that pairing, and a slip compiles cleanly. Suppose someone adds a fourth title in second place and forgets the page: titles then has four entries and fragments has three, and position 1 pairs the new title with MyVoucherChild2Fragment, which belongs to "已使用". The user would probably see vouchers under the wrong heading.

I want one statement per tab, so I add a small private method, addTab, which takes the titles list, a title and a page, and appends to both lists. A fourth tab is then one call that cannot compile without a page, and swapping two tabs means swapping two lines. A small class holding a title and a fragment would also pair them, but the two lists would still have to be built from it, which is more machinery than three tabs deserve. Turning titles into a field would shorten the calls, yet it would widen the scope of something initView creates locally, so I pass it in as a parameter.

The first page needs care. It sits in the local myVoucherChild1Fragment because the convert callback refreshes that exact instance, so I keep the local and its comment and hand the variable to addTab rather than constructing the page inline. The other two pages are still constructed in the call, as they are now.

The result is the same for today's tabs: titles holds "未使用", "已使用", "已失效", and the first, second and third child fragments are appended in that order. A test should pin down that pairing, position by position, and check that the page under "未使用" is the instance the callback refreshes. VoucherCenterFragment creates this fragment with the no-argument constructor, and that still works, since the new method is private.

@@ -61,15 +61,12 @@
 
     private void initView() {
         List<String> titles = new ArrayList<>();
-        titles.add("未使用");
-        titles.add("已使用");
-        titles.add("已失效");
         // Kept in a local so the convert callback can call refresh on this exact page instance
         // after a successful conversion.
         MyVoucherChild1Fragment myVoucherChild1Fragment = new MyVoucherChild1Fragment();
-        fragments.add(myVoucherChild1Fragment);
-        fragments.add(new MyVoucherChild2Fragment());
-        fragments.add(new MyVoucherChild3Fragment());
+        addTab(titles, "未使用", myVoucherChild1Fragment);
+        addTab(titles, "已使用", new MyVoucherChild2Fragment());
+        addTab(titles, "已失效", new MyVoucherChild3Fragment());
         ImageView myVoucherBack = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_my_voucher_back"));
         // The handler casts mContext to FloatActivity, so this fragment must be hosted by that
         // activity or the cast throws ClassCastException.
@@ -121,6 +118,15 @@
 
     }
 
+    /**
+     * Appends one tab: the title and the page shown under it are added together, so titles and
+     * fragments stay in the same order.
+     */
+    private void addTab(List<String> titles, String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
+    }
+
     private void initData() {
         presenter = new MyVoucherPresenter();
         presenter.attachView(this);
